The adapter keeps a load mode and a page size, but it never tracks how many pages it has loaded or whether the last page was the final one. Every screen that pages data has to work out the next page number and the end of the data itself. Counting from the item total fails when unique filtering drops duplicates.

I want the adapter to record this after each successful load, whether it goes through showLoadResult or updateItems. Callers should be able to ask which page to request next and whether more pages exist. Clearing the items should start paging over.

Right now the paging support in this adapter is thin. showLoadResult hides the loading layout. On success, it stores the incoming loadMode when the load is a refresh or brought items, then replaces or appends the list. After that it picks one of three kinds of feedback. getPageSize falls back to the EasyHttp page size for non-positive values. Nothing uses that page size, and nothing remembers how many pages have come back. The only paging state a caller can read is getLoadMode.

That leaves each screen to derive the next page number on its own, and the obvious way is getItemCount divided by getPageSize. That breaks as soon as uniqueItems is on. addItems and setItemsUpTo skip items already in itemSet, so the list can hold fewer items than were fetched. Take a page size of 20, a refresh that returns 20 items, then a second page of 20 where 3 repeat what is already present. The list holds 37 items. 37 divided by 20 is 1 in integer arithmetic, so the next page comes out as 2. Page 2 is already loaded, and it gets fetched again. getCount is no help either: the loop subclass reports Integer.MAX_VALUE for any list longer than one item.

The other missing piece is knowing when to stop. A server that runs out of data returns a short page or an empty one. The adapter sees that page inside showLoadResult but throws the fact away. A screen that wants to stop offering load-more has to keep the fetched size somewhere itself.

The fix is to have the adapter count pages as they arrive, from the size of the fetched list rather than from what survived duplicate filtering. I add two fields next to pageSize. currentPage is the number of pages loaded since the last refresh and starts at 0. hasMore says whether the last successful load filled a page. It starts true so a first load-more is allowed before any refresh. Three public reads expose them. getCurrentPage returns the count, getNextPage returns one past it, and hasMoreItems returns the flag. A caller doing a load-more asks getNextPage. A refresh always asks for page 1, which needs no help.

The update itself lives in one protected method, recordPage. It takes the fetched list and the load mode. For a refresh (loadMode 1), it sets currentPage to 1 if anything came back and to 0 if not. For any other mode it increments only when the fetched list is non-empty. That mirrors the existing rule for this.loadMode, where an empty appended page leaves the previous state in place. hasMore becomes true only when the fetched size is positive and at least getPageSize. The positive check matters in one case. If EasyHttp ever reports a page size of 0 or less, an empty page would otherwise count as full and load-more would never stop.

showLoadResult calls recordPage inside the code == 0 branch, right after it stores loadMode. Failures leave paging untouched. A retry after an error then asks for the same page again, which is what a caller wants. The call passes the raw items parameter, so the count is taken before addItems or setItems filter anything. With the example above, the second page of 20 moves currentPage to 2 even though only 17 items joined the list. getNextPage then returns 3.

I considered recording paging only in showLoadResult. updateItems already makes the same replace-or-append choice for callers that show their own feedback, though. If it skipped the page count, those callers would get a getNextPage that never moves. So updateItems calls recordPage too. Its comment currently says it gives no feedback and does not record loadMode. Both remain true, and I extend the comment to say it now counts the page. updateItems still does not write this.loadMode, so getLoadMode behaves as before on that path.

I also considered recomputing the page from the list on demand. The duplicate case rules that out, and it could never tell a short last page from a full one. Counting fetched sizes at load time is the only place the information exists.

Resetting needs a home. A public resetPaging sets currentPage back to 0 and hasMore back to true. clearItems calls it first, because an adapter that was just emptied has no loaded pages, and a load-more after it should ask for page 1. Callers will notice this: clearItems used to leave any paging assumptions alone, and now it restarts the count. I leave setItems, setItemsUpTo and setItem alone. setItems runs in the constructor and inside showLoadResult after recordPage, so resetting there would wipe the count just recorded. Replacing the list by hand is not necessarily a page load anyway.

A walk through the new lines with a page size of 20 shows the flow. A refresh of 20 items gives currentPage 1, hasMore true, getNextPage 2. An append of 7 gives currentPage 2, hasMore false, getNextPage 3. An empty append after that keeps currentPage at 2 and leaves hasMore false. A refresh that returns nothing gives currentPage 0 and hasMore false. A failure with any code other than 0 changes none of these. Today the same sequence leaves the adapter knowing only that loadMode was last 1, and nothing else.

Edge cases. A page larger than the page size still counts as one page and leaves hasMore true. A null items list counts as zero fetched, the same as an empty one. Changing the page size through setPageSize does not recompute hasMore. The flag reflects the page size at the moment the last page arrived and updates on the next load. Because getPageSize may consult EasyHttp with the activity field, recordPage uses the adapter's own activity, not the activity parameter of showLoadResult. In practice these are probably the same object.

Nothing that compiles today changes meaning. bindView, getItem, getCount and getRealPosition are untouched, so the loop subclass keeps its start position and position mapping. The three feedback branches in showLoadResult still run in the same order with the same messages. The only behaviour an existing caller could notice is the reset inside clearItems, and it touches only the new state.

The file's header comment already mentions paging state. I widen it to say the adapter counts loaded pages and whether the last one was full, so the description at the top matches what the class keeps.

Tests should cover several cases. A refresh of exactly getPageSize items followed by a short append should give currentPage 2 and hasMoreItems false. An appended page made entirely of duplicates, with uniqueItems on, should still advance currentPage. A non-zero code passed to showLoadResult should leave currentPage and hasMoreItems unchanged. An empty refresh should give 0 and false. clearItems should return getNextPage to 1 and hasMoreItems to true. updateItems should advance the count the same way showLoadResult does while leaving getLoadMode alone.

@@ -4,7 +4,8 @@
  * when uniqueItems is on, and then it rejects items already present. Every mutation calls
  * notifyDataSetChanged. The class also holds paging state, a load mode and a page size, which
  * showLoadResult uses to replace or append a fetched page and to show empty, error or toast
- * feedback.
+ * feedback. It counts the pages loaded since the last refresh and whether the last one came back
+ * full, so callers know which page to request next and when to stop.
  */
 package cn.drabevex.easyandroid.view.viewpager;
 
@@ -46,6 +47,17 @@
      * Any non-positive value falls back to EasyHttp's page size for the activity.
      */
     protected int pageSize = -1;
+
+    /**
+     * Number of pages loaded since the last refresh. It is 0 before any load and after a refresh
+     * that returned nothing.
+     */
+    protected int currentPage;
+    /**
+     * False once a successful load returns fewer items than the page size. It starts true so the
+     * first load-more is allowed.
+     */
+    protected boolean hasMore = true;
 
     /**
      * Must be set before items are added. setItems runs in the constructor while this is still
@@ -121,6 +133,8 @@
     }
 
     public void clearItems() {
+        // An emptied adapter starts paging from the first page again.
+        resetPaging();
         this.items.clear();
         this.itemSet.clear();
         notifyDataSetChanged();
@@ -167,6 +181,30 @@
     public int getPageSize() {
         // For example, pageSize -1 uses the EasyHttp page size, while 20 stays 20.
         return pageSize <= 0 ? EasyHttp.getPageSize(activity) : pageSize;
+    }
+
+    /**
+     * The number of pages loaded since the last refresh, counting only successful loads that
+     * returned at least one item.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The page number to request for a load-more, one past the pages loaded so far. A refresh
+     * always requests page 1.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Whether another load-more is worth requesting. It turns false once a successful load
+     * returns fewer items than getPageSize, and true again on a refresh that fills a page.
+     */
+    public boolean hasMoreItems() {
+        return hasMore;
     }
 
     public int getRealPosition(int position) {
@@ -270,6 +308,9 @@
             if (loadMode == 1 || (items != null && items.size() > 0)) {
                 this.loadMode = loadMode;
             }
+            // Paging counts the fetched page before duplicate filtering, so a page of repeats
+            // still moves the counter on.
+            recordPage(items, loadMode);
             // Decides by the parameter, not the stored field.
             if (loadMode == 1) {
                 setItems(items);
@@ -298,7 +339,9 @@
 
     public void updateItems(List<T> items, int loadMode) {
         // Makes the same replace-or-append choice as showLoadResult, but gives no feedback and
-        // does not record loadMode.
+        // does not record loadMode. It still counts the page, so getNextPage stays right for
+        // callers that show their own feedback.
+        recordPage(items, loadMode);
         if (loadMode == 1) {
             setItemsUpTo(items, -1);
         } else {
@@ -306,6 +349,29 @@
         }
     }
 
+    /**
+     * Updates the paging state for a page fetched successfully. A refresh restarts the count at
+     * page 1, or 0 when it came back empty; an append moves on one page only when it brought
+     * items. The page is full, and more may follow, when it holds at least getPageSize items.
+     */
+    protected void recordPage(List<T> items, int loadMode) {
+        int fetched = items == null ? 0 : items.size();
+        if (loadMode == 1) {
+            currentPage = fetched > 0 ? 1 : 0;
+        } else if (fetched > 0) {
+            currentPage++;
+        }
+        hasMore = fetched > 0 && fetched >= getPageSize();
+    }
+
+    /**
+     * Forgets the pages loaded so far, so the next load-more asks for page 1 and is allowed.
+     */
+    public void resetPaging() {
+        currentPage = 0;
+        hasMore = true;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
